Callers who want every trouble code in an OBD DTC response must null-check and merge the mode 03, 07 and 0A lists themselves, and some read only mode 03. The response should offer the combined codes of all three modes directly, never null.

The response block exposes its three DTC lists as public fields, `dtcListMode3`, `dtcListMode7` and `dtcListModeA`. Each one is optional, so `decode` can leave any of them null. A consumer that wants "all codes the vehicle reported" has to repeat the same null check and `addAll` three times. In the program, the OBD DTC handler does this only for `dtcListMode3`, so codes reported only under mode 07 or 0A are silently dropped. That gap belongs to this message's own domain: the block knows it carries three lists of the same kind of code, so it is the natural place to merge them.

I want one public accessor on the block that returns a fresh `ArrayList` holding mode 03, then 07, then 0A, skipping any null list. I am not changing the fields. Normalising them to empty lists in `decode` is one option, but it would change what existing callers and `toStringAttributes` see, and the stub and tests assign the fields directly. Returning a live view over the fields would let callers mutate the message by accident. A new copy keeps the fields authoritative and the accessor side-effect free. It also leaves `encode`, `decode` and the index mapping untouched, so the wire format stays the same.

I keep duplicates on purpose. The same code can legitimately appear as stored (mode 03) and pending (mode 07), and deduplicating would lose that. Order follows mode order, so the result is predictable. The only other change is the `java.util.ArrayList` import. The base class probably does not introspect getters for encoding, because encoding goes through the explicit `put` calls.

For example, with `dtcListMode3` set to [P0130, P0131], `dtcListMode7` null and `dtcListModeA` set to [P0420], today a caller reading only mode 03 gets [P0130, P0131]. The new accessor gives [P0130, P0131, P0420]. With all three lists null, it returns an empty list rather than null. A test should pin down the order, the skipping of null lists, the empty result, and that modifying the returned list leaves the fields unchanged.

@@ -15,6 +15,7 @@
 import com.elririo.bp4javadevs.exception.MessageSyntaxException;
 import com.elririo.bp4javadevs.range.Range;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -105,6 +106,33 @@
     {
 
         return ProtocolBlockRobinKakiObdDtcResponse.MESSAGE_DIRECTION;
+    }
+
+
+    /**
+     * <p>
+     * Returns the DTCs of modes 03, 07 and 0A in one new list, in that order. A list that is null is
+     * skipped, so the result is never null. Duplicates are kept. Changes to the result do not affect
+     * the fields.
+     * </p>
+     */
+    public List<String> getAllDtcs()
+    {
+
+        final List<String> allDtcs = new ArrayList<String>();
+        if (this.dtcListMode3 != null)
+        {
+            allDtcs.addAll(this.dtcListMode3);
+        }
+        if (this.dtcListMode7 != null)
+        {
+            allDtcs.addAll(this.dtcListMode7);
+        }
+        if (this.dtcListModeA != null)
+        {
+            allDtcs.addAll(this.dtcListModeA);
+        }
+        return allDtcs;
     }
 
     /* Interface methods */
